The broadcast checks in the manager tests cannot tell whether the call just before them sent anything. The helper they use always returns the newest broadcast of the whole test. A call that quietly sends nothing still passes if an earlier call in the same test broadcast the same action. The helper's own comment promises that each check sees what the call before it sent, but it does not enforce that. Each broadcast check should fail unless a new broadcast has gone out since the previous check. Repeated show requests for the navigation and status bars should be covered too, since those are exactly the cases the current checks miss.

Every test that checks a broadcast goes through lastBroadcast. It takes the shadow application's list of broadcast intents and returns the last element. Its comment says this lets each check see what the call just before it sent, and that it throws when nothing was sent. The second claim is only true when nothing has been sent in the whole test so far. Once one broadcast exists, the helper returns that intent for every later check, whether or not anything new went out.

As long as each check expects a different action than the one before, a missing broadcast still shows up as a wrong action. The hole appears when a check expects the same action again. Take a test that calls hideNavBar(false) twice and checks for ka.intent.systemui.shownavigation after each call. If the manager sent nothing the second time, the list would still hold two intents. lastBroadcast would hand back the first show intent, and the assertion would pass. The test would then confirm behaviour that did not happen.

I want the helper to hold the promise its comment makes. It should accept only a broadcast sent since the previous check.

The simplest way is to remember how many broadcasts there were at the last check. I will keep that count in an instance field, broadcastsChecked. The helper asserts that the list is now longer than that count, stores the new size, and returns the newest intent as before. JUnit builds a new test instance for each test, and Robolectric probably gives each test a fresh application with an empty broadcast list. So the count starts at zero together with the list, and nothing needs resetting in setUp.

I considered two other designs. One requires exactly one new broadcast per check. The other captures the count right before each manager call. Requiring exactly one would be stricter than the tests need: a hide or show call that also sends a companion broadcast would start failing, even though its final action is right. Capturing the count before each call would mean an extra line or a wrapper at every call site. The file avoids lambdas, so that wrapper would be an anonymous class each time. The "at least one new broadcast since the last check" rule keeps every call site unchanged and still closes the stale-intent hole.

The first check in a test behaves as it does now. With an empty list, size 0 is not greater than 0, and the helper fails. The failure is now a clear assertion message instead of an index exception from get(-1).

Here is how the navigation bar test plays out with the new helper. After hideNavBar(true), the list has one intent, 1 > 0 holds, and the count becomes 1. After hideNavBar(false), the list has two, 2 > 1 holds, and the count becomes 2.

The new repeated show case is the one the old helper could not judge. If the second hideNavBar(false) broadcasts, the list has three intents, 3 > 2 holds, and the check reads the new intent. If it sends nothing, the list stays at two. Under the old helper, the check would have returned the earlier show intent and passed. Under the new one, 2 > 2 fails with the message that no broadcast arrived since the previous check.

I add the same repeated show request to the status bar test, after the existing hideStatusBar(false) check. The existing broadcast tests keep working unchanged. The Ethernet MAC and PPPoE tests each check once after a single call. In the status and navigation bar tests, the property reads are followed by a broadcasting call before the next check, so the count check only ever sees the calls the comments describe. No existing assertion is loosened. The helper's comment is rewritten to say what it now guarantees. The new field carries a comment explaining why the count exists.

@@ -81,6 +81,11 @@
      * script replies.
      */
     private final ApiService service = new ApiService();
+    /**
+     * How many broadcasts had been sent at the last lastBroadcast check, so the next check can
+     * tell whether the call before it sent anything new.
+     */
+    private int broadcastsChecked;
 
     @Before
     public void setUp() {
@@ -111,8 +116,11 @@
 
     private Intent lastBroadcast() {
         List<Intent> sent = shadowOf(application).getBroadcastIntents();
-        // The newest broadcast, so each check sees what the call just before it sent; it throws
-        // when nothing was sent.
+        // The newest broadcast, which must have been sent since the previous check: otherwise the
+        // newest would be left over from an earlier call, and a call that sent nothing would pass
+        // whenever it was expected to repeat the action before it.
+        assertTrue("no broadcast since the previous check", sent.size() > broadcastsChecked);
+        broadcastsChecked = sent.size();
         return sent.get(sent.size() - 1);
     }
 
@@ -354,6 +362,10 @@
         assertEquals("ka.intent.systemui.hidenavigation", lastBroadcast().getAction());
         manager.hideNavBar(false);
         assertEquals("ka.intent.systemui.shownavigation", lastBroadcast().getAction());
+        // A repeated request goes out again; since only a new broadcast satisfies lastBroadcast,
+        // a second call that sent nothing fails here instead of matching the first.
+        manager.hideNavBar(false);
+        assertEquals("ka.intent.systemui.shownavigation", lastBroadcast().getAction());
 
         SystemProperties.set("persist.sys.hidenavbar", "1");
         assertTrue(manager.getNavBarHideState());
@@ -378,6 +390,9 @@
 
         manager.hideStatusBar(true);
         assertEquals("ka.intent.systemui.hidestatusbar", lastBroadcast().getAction());
+        manager.hideStatusBar(false);
+        assertEquals("ka.intent.systemui.showstatusbar", lastBroadcast().getAction());
+        // The same holds for the status bar: asking to show it again sends a fresh broadcast.
         manager.hideStatusBar(false);
         assertEquals("ka.intent.systemui.showstatusbar", lastBroadcast().getAction());
 
